The campaign list shows an invite button on rows for invitation campaigns (type 1), but the screen hosting the list has no way to react when that button is tapped. The adapter only toggles the button's visibility. The hosting fragment needs a way to register for invite taps and be told which campaign was tapped, and its position in the list, so it can start the invite flow. Rows are recycled, so a tap must always report the campaign the row shows now. When nobody registers, the button should behave exactly as it does today.

Right now `getView` does two things with the invite button. It finds it once per inflated row and stores it in the `CampaignViewHolder`. On every bind with a non-null bean it sets it to `View.VISIBLE` when `getType() == 1` and to `View.GONE` otherwise. Nothing in the adapter attaches any behaviour to it. The fragment builds the adapter with the activity, the list view and the campaign list, and gets nothing back about the button. So a visible "invite" control exists with no way for the owner of the list to respond to it.

The fragment can't fix this from outside very well. It could call `setOnItemClickListener` on the list view, but that fires for taps anywhere on the row, not for the button. Reaching into row views from the fragment would mean knowing `R.id.btn_campaign_invite` and fighting recycling. The adapter already owns the holder and knows which bean is bound to each row, so it is the right place to report invite taps.

I'll add a small public callback interface nested in the adapter. Its single method receives the `CampaignDataBean` and the position. There is a setter for it, and a private field holds the current listener. The fragment has to call the setter by name, so it is part of the public surface. The constructor stays as it is, so `new CampaignListAdapter(getActivity(), listView, campaigns)` still compiles and behaves the same.

Recycling is the trap. A naive version would create an anonymous click listener in the `convertView == null` branch that captures `position`. That listener would keep reporting the position the row was first inflated for, long after the row is reused. Creating a fresh anonymous listener on every bind would work but allocates each time. Instead I'll make `CampaignViewHolder` implement `View.OnClickListener` and give it two more fields, `campaign` and `position`. Both are refreshed on every bind, right after `getCampaign(position)`. The holder's `onClick` reads those fields when the tap happens, so it always sees what the row shows at that moment. The holder is a non-static inner class, so it can read the adapter's listener field directly. That also means that swapping the listener later takes effect without rebinding.

The listener is attached only when one is registered. In `getView` I call `holder.inviteButton.setOnClickListener(holder)` only if the field is non-null. This matters because `setOnClickListener` makes a view clickable. Inside a `ListView` row, a clickable child consumes touches that would otherwise reach the row's item click. If I attached the holder unconditionally, an app that never registers a listener would silently lose row clicks on the button area. With the guard, the button's clickability stays whatever the layout declares, probably not clickable, until someone opts in.

When the listener is set after rows are already on screen, those rows were bound without a click listener. To cover that, the setter calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the holder as their listener. Passing null to the setter simply clears the field. Rows that already have the holder attached stay clickable, but `onClick` checks for a null listener and does nothing.

Null entries need care. The existing comment says a null bean leaves a recycled row showing its old content. That stays true, and I'm not changing it, because this task is about clicks. But I assign `holder.campaign = campaignData` before the null check, so a null entry clears the remembered campaign. The holder's `onClick` ignores taps while `campaign` is null. A stale row therefore can't report a campaign it no longer represents. I'll update that comment so it also says taps on such a row report nothing.

Two examples. Take a list where index 2 holds a type-1 campaign, and the fragment has registered a listener. Today, tapping the visible invite button on that row does nothing useful from the fragment's point of view. With the change, the tap calls the listener with the bean at index 2 and the position 2. Now take a row first inflated for position 0 and later recycled by the list view for position 7, also a type-1 campaign. The bind for position 7 sets `holder.campaign` to the bean at index 7 and `holder.position` to 7. A tap reports that bean and 7, not index 0. Under a capture-at-inflate design it would have reported 0.

The callback does not check `getType()` itself. The button is only visible for type 1, and `GONE` views receive no touches, so in practice only invite campaigns reach it. Checking again would just duplicate the visibility rule in a second place. I also don't touch `getItem`, `getItemId` or `getCount`. The campaign list is still kept by reference, and the holder reads from whatever that list holds at bind time.

The class header comment describes what `getView` does, so I'll add a sentence about the invite callback. It should say that the callback is reported for the row's current campaign and that it is attached only once a listener is registered. Nothing else in the file's comments becomes false.

A test should pin down several things. Binding position 2 and clicking the button calls the listener once, with the bean at index 2 and position 2. Rebinding the same convertView for another position makes a click report the new bean and position. Binding a null entry and clicking reports nothing. When no listener is ever set, `getView` leaves the button without a click listener, so `hasOnClickListeners()` stays false. Setting a listener triggers a data-set-changed notification.

@@ -4,6 +4,9 @@
  * recycled view is offered. It then fills the banner image, title and subtitle, and sets the
  * invite button's visibility, from the bean at that position. The adapter keeps the passed list by
  * reference, so the count and items reflect whatever that list holds when the ListView asks.
+ * A registered OnInviteClickListener is told about taps on the invite button, always with the
+ * campaign and position the row is bound to at the time of the tap. The button gets no click
+ * listener until one is registered, so its clickability is left untouched otherwise.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -27,6 +30,14 @@
 
     private ArrayList<CampaignDataBean> campaigns;
     private Context context;
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Receives taps on the invite button of a campaign row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(CampaignDataBean campaign, int position);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +48,15 @@
     public CampaignListAdapter(Context context, ListView v, ArrayList<CampaignDataBean> vounchers) {
         this.context = context;
         campaigns = vounchers;
+    }
+
+    /**
+     * Registers the listener for invite button taps, or clears it when null. Visible rows are
+     * rebound so they start reporting taps right away.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,7 +92,16 @@
 
         CampaignDataBean campaignData = getCampaign(position);
 
-        // A null entry leaves a recycled row showing whatever it displayed before.
+        // Remember what the row shows now, so a tap on a recycled row reports the current
+        // campaign rather than the one the row was inflated for.
+        holder.campaign = campaignData;
+        holder.position = position;
+        if (inviteClickListener != null) {
+            holder.inviteButton.setOnClickListener(holder);
+        }
+
+        // A null entry leaves a recycled row showing whatever it displayed before, but taps on
+        // its invite button report nothing.
         if (campaignData != null) {
             ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlByRatio(campaignData.getBanner_image(), 0.56f), holder.image, R.mipmap.homeat_default);
             holder.title.setText(campaignData.getTitle());
@@ -91,10 +120,19 @@
         return convertView;
     }
 
-    class CampaignViewHolder {
+    class CampaignViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView subtitle;
         TextView inviteButton;
+        CampaignDataBean campaign;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (campaign != null && inviteClickListener != null) {
+                inviteClickListener.onInviteClick(campaign, position);
+            }
+        }
     }
 }
